The ad queue can say whether a fresh ad from a given ad unit source or value is waiting, and how many ads meet a priority threshold, but the only way to take an ad out is pollBest, which always returns the overall highest-priority ad. A caller that needs an ad from a particular source, a particular ad unit, or at least some priority cannot retrieve it. It has to drain the queue and put ads back. The queue should offer those filtered retrievals. Each should follow the same freshness purge and priority order as pollBest, and leave non-matching ads queued.

The queue keeps every loaded ad in one LinkedList. Each query first calls removeExpired, which drops and destroys ads that are no longer fresh. There are three counting queries: countByAdUnitId and countByAdUnitName, which back hasAdUnitId and hasAdUnitName, and countAtLeast. There is one way to take an ad out, pollBest. It sorts by descending priority and polls the head. So a caller can learn that a fresh ad from source "b" exists, but it cannot get that ad unless it is also the best ad overall.

This asymmetry is the gap. If the queue holds fresh ads with priorities 5 from source "a", 3 from source "b" and 1 from source "b", then hasAdUnitName("b") is true. pollBest still returns the priority-5 "a" ad. To reach the "b" ad, a caller has to poll repeatedly and re-add what it did not want. That also breaks the insertion order that the stable sort keeps within a priority, because re-added ads move to the tail. The same applies to countAtLeast. It tells you how many ads clear a threshold, but nothing hands you one of them, or returns null when none clears it.

I want three filtered polls: one by ad unit source, one by ad unit value, and one by a minimum priority. Each one purges stale ads, sorts, then removes and returns the first ad its filter accepts, or null. Because the list is sorted by descending priority and the sort is stable, the first match is the highest-priority matching ad. Among equal priorities it is the earliest inserted. That is exactly the rule pollBest applies to the unfiltered queue.

The three counting methods already share one shape. Each checks for an empty collection, walks an iterator, tests a condition, bumps a counter and guards against overflow with throwCountOverflow. Only the condition differs. Writing three more near-copies for polling would leave six loops that each repeat the filter logic. Instead I am turning the condition into a Function1<Ad, Boolean>, the same form ExpiredPredicate already takes. Then one countMatching and one pollMatching carry the loops. Each filter is a small Lambda subclass that holds its argument in a field: one for the AdUnit value, one for the AdUnit source, one for a minimum priority. The existing count methods become one-line calls, and the new polls reuse the very same predicate classes. The "does it match" rule for a source, for example, then lives in exactly one place for both counting and polling.

I considered a different route. A filtered poll could copy the list, filter it and sort the copy. That would need a second removal step to take the chosen ad out of the real list, and it would allocate on every call. Sorting the real list is what pollBest already does, so doing it here costs nothing new and leaves the queue in the same state pollBest would. Walking the sorted list with an explicit Iterator and calling it.remove() on the first match removes exactly that instance. It does not call remove(Object), which matters because add performs no duplicate check. If the same ad sits in the list twice, only one occurrence should go per poll, as with pollBest.

I also thought about expressing pollBest itself as pollMatching with an always-true predicate. I am leaving pollBest as it is. Its current lines already do the right thing, and keeping them means its behaviour does not change at all.

The counting helper keeps the original structure line for line: the empty-collection shortcut, the short-circuit "(count = count + 1) < 0" guard, and throwCountOverflow. The only difference is that the test is predicate.invoke(ad).booleanValue() instead of an inline comparison. The id and name predicates use Intrinsics.areEqual on getValue() and getSource(), so null-safe equality is preserved. The priority predicate uses ">=", as countAtLeast did. As a result, hasAdUnitId, hasAdUnitName, countAtLeast and getSize return exactly what they return today. The comment about areEqual moves to the id predicate, where the comparison now lives, and the overflow remark moves to countMatching.

The public poll methods call Intrinsics.checkNotNullParameter on their string arguments. hasAdUnitName and hasAdUnitId do the same, so the new entry points reject null the same way their counting siblings do. The priority variant takes an int and needs no check.

Here is what the new methods return for the example. With the ads above, pollBestWithAdUnitName("b") purges nothing, sorts to 5 "a", 3 "b", 1 "b", skips the "a" ad, removes the priority-3 "b" ad and returns it. The queue then holds 5 "a" and 1 "b". pollBestAtLeast(4) on that remainder returns the "a" ad. pollBestAtLeast(5) on a queue holding only priorities 1 and 3 returns null and leaves both ads in place, sorted. Today none of these calls exists, and the only reachable answers are whatever pollBest gives in sequence.

The edge cases mostly follow from the shared path. An empty queue gives an iterator with no elements, so pollMatching returns null, as LinkedList.poll does for pollBest. If every ad is stale, removeExpired destroys them all first and the result is again null. A stale ad that would have matched is never returned, because the purge runs before the walk. The returned ad is handed to the caller and not destroyed, which is how pollBest treats its result. Ownership passes to whoever polled. A non-matching ad stays queued and is not destroyed.

The sort only runs when there are two or more ads, and that applies unchanged. Within one priority, the stable sort plus first-match means the filtered polls are first-in-first-out among matching ads. I am extending the comment on sortByPriority to say so, since it currently promises that property only for pollBest. The header comment lists the queries that purge first and describes how ads are taken out. It needs to mention the filtered polls and state that they leave other ads where they are, otherwise it would be incomplete.

Nothing in the program's other files appears to depend on the private count methods. I am keeping their names and signatures anyway and only changing their bodies, and every public name stays. Existing callers of pollBest, the has methods, countAtLeast, getSize, add and destroyAll see no difference.

A test should pin down the following. The source and value polls return the highest-priority matching ad, not the overall best. Among equal-priority matches the earliest added comes out first. A Destroyable stale ad that matches is destroyed and not returned. The threshold poll honours ">=" at the boundary, so a priority equal to the threshold is taken. An ad added twice comes out once per poll. A null result leaves the queue's size unchanged apart from the purge. Alongside these, the existing counts should be checked against the same fixtures to show the helper refactoring kept their results.

@@ -1,9 +1,10 @@
 /*
  * Holds loaded ads in one LinkedList and hands them out highest priority first. Every query (size,
- * counts, pollBest) first purges ads past their freshness window and destroys any Destroyable
- * ones, so no result includes an ad that was stale at call time. add does no purge and no sort.
- * pollBest sorts by descending AdUnit priority before taking the head, and destroyAll releases and
- * empties everything.
+ * counts, pollBest and the filtered polls) first purges ads past their freshness window and
+ * destroys any Destroyable ones, so no result includes an ad that was stale at call time. add does
+ * no purge and no sort. pollBest sorts by descending AdUnit priority before taking the head; the
+ * filtered polls sort the same way and take the first ad their filter accepts, leaving the other
+ * ads queued. destroyAll releases and empties everything.
  */
 package app.ads2;
 
@@ -22,10 +23,10 @@
     private final LinkedList<Ad> ads = new LinkedList();
 
     /**
-     * Counts ads whose AdUnit value equals id; Intrinsics.areEqual is null-safe equality. The
-     * count < 0 check trips only if the int wraps past Integer.MAX_VALUE.
-     */
-    private final int countByAdUnitId(String id) {
+     * Counts fresh ads that the predicate accepts. The count < 0 check trips only if the int wraps
+     * past Integer.MAX_VALUE.
+     */
+    private final int countMatching(Function1<Ad, Boolean> predicate) {
         removeExpired();
         Iterable<Ad> iterable = ads;
         int count = 0;
@@ -34,7 +35,7 @@
         }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(((Ad) it.next()).getAdUnit().getValue(), id) && (count = count + 1) < 0) {
+            if (predicate.invoke((Ad) it.next()).booleanValue() && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
@@ -42,27 +43,42 @@
     }
 
     /**
+     * Removes and returns the highest-priority fresh ad that the predicate accepts, or null when
+     * none does. Ads that do not match stay queued in their sorted order. Only the matched
+     * occurrence is removed, so an ad added twice stays queued once.
+     */
+    private final Ad pollMatching(Function1<Ad, Boolean> predicate) {
+        removeExpired();
+        sortByPriority();
+        Iterator<Ad> it = ads.iterator();
+        while (it.hasNext()) {
+            Ad ad = it.next();
+            if (predicate.invoke(ad).booleanValue()) {
+                it.remove();
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts ads whose AdUnit value equals id.
+     */
+    private final int countByAdUnitId(String id) {
+        return countMatching(new AdUnitIdPredicate(id));
+    }
+
+    /**
      * Same count as countByAdUnitId, but it matches the AdUnit source rather than its value.
      */
     private final int countByAdUnitName(String name) {
-        removeExpired();
-        Iterable<Ad> iterable = ads;
-        int count = 0;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return 0;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((Ad) it.next()).getAdUnit().getSource(), name) && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        return count;
+        return countMatching(new AdUnitNamePredicate(name));
     }
 
     private final void sortByPriority() {
         // Sorting is skipped for 0 or 1 ads. The sort is stable, so ads of equal priority keep
-        // insertion order and pollBest is first-in-first-out within a priority.
+        // insertion order and pollBest, like the filtered polls among matching ads, is
+        // first-in-first-out within a priority.
         if (ads.size() > 1) {
             CollectionsKt.sortWith(ads, new PriorityComparator());
         }
@@ -86,19 +102,7 @@
      * priority = 3, the result is 2.
      */
     public final int countAtLeast(int priority) {
-        removeExpired();
-        Iterable<Ad> iterable = ads;
-        int count = 0;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return 0;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if ((((Ad) it.next()).getAdUnit().getPriority() >= priority) && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        return count;
+        return countMatching(new MinPriorityPredicate(priority));
     }
 
     public final int getSize() {
@@ -114,6 +118,30 @@
         removeExpired();
         sortByPriority();
         return ads.poll();
+    }
+
+    /**
+     * Like pollBest, but only an ad whose priority is at least the threshold is taken: with fresh
+     * priorities 1 and 3 and priority = 5, it returns null and both ads stay queued.
+     */
+    public final Ad pollBestAtLeast(int priority) {
+        return pollMatching(new MinPriorityPredicate(priority));
+    }
+
+    /**
+     * Removes and returns the highest-priority fresh ad whose AdUnit source equals name, or null.
+     */
+    public final Ad pollBestWithAdUnitName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return pollMatching(new AdUnitNamePredicate(name));
+    }
+
+    /**
+     * Removes and returns the highest-priority fresh ad whose AdUnit value equals id, or null.
+     */
+    public final Ad pollBestWithAdUnitId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return pollMatching(new AdUnitIdPredicate(id));
     }
 
     private final void removeExpired() {
@@ -156,6 +184,51 @@
                 ((Destroyable) ad).destroy();
             }
             return Boolean.valueOf(stale);
+        }
+    }
+
+    // Matches ads whose AdUnit value equals id; Intrinsics.areEqual is null-safe equality.
+    static final class AdUnitIdPredicate extends Lambda<Boolean> implements Function1<Ad, Boolean> {
+        private final String id;
+
+        AdUnitIdPredicate(String id) {
+            super(1);
+            this.id = id;
+        }
+
+        public final Boolean invoke(Ad ad) {
+            Intrinsics.checkNotNullParameter(ad, "it");
+            return Boolean.valueOf(Intrinsics.areEqual(ad.getAdUnit().getValue(), id));
+        }
+    }
+
+    // Matches ads whose AdUnit source equals name.
+    static final class AdUnitNamePredicate extends Lambda<Boolean> implements Function1<Ad, Boolean> {
+        private final String name;
+
+        AdUnitNamePredicate(String name) {
+            super(1);
+            this.name = name;
+        }
+
+        public final Boolean invoke(Ad ad) {
+            Intrinsics.checkNotNullParameter(ad, "it");
+            return Boolean.valueOf(Intrinsics.areEqual(ad.getAdUnit().getSource(), name));
+        }
+    }
+
+    // Matches ads whose priority is at least the threshold.
+    static final class MinPriorityPredicate extends Lambda<Boolean> implements Function1<Ad, Boolean> {
+        private final int priority;
+
+        MinPriorityPredicate(int priority) {
+            super(1);
+            this.priority = priority;
+        }
+
+        public final Boolean invoke(Ad ad) {
+            Intrinsics.checkNotNullParameter(ad, "it");
+            return Boolean.valueOf(ad.getAdUnit().getPriority() >= priority);
         }
     }
 
